The tests for changing a customer's e-mail or phone only ever enter the correct code, and they only look at the contact being changed. If the confirmation step accepted any code, or if a change of one contact also overwrote the other, every one of those checks would still pass. The code is the only proof that the customer owns the new address or number, so cover that side too. A wrong code must leave both stored contacts as they were, and a confirmed change must leave the other contact alone, for e-mail and phone alike.

The two success tests show that a new contact is stored once its code has been typed. Each submits a new value, calls enterCode with the contact, and then waits until the stored e-mail or number equals the new one. That proves the code is sufficient, but not that it is necessary. If the app or the server ignored the typed text and stored the new value anyway, both tests would still be green.

The cause is in enterCode. It waits for the code that the server holds for the contact and passes exactly that value to codeInput.setText. A test has no way to go through the same steps with a different code, so the refusal cannot be expressed without repeating the lookup of the screen and the wait for the code.

I therefore want enterCode to take an option, wrong, which defaults to false. Both present calls pass only the contact, so they keep typing the correct code. A separate helper for the wrong code would duplicate the two waits, and those waits matter in the negative case as well. They guarantee that a code screen is showing and that a code was really sent, so a wrong-code test cannot pass merely because the request never left the app.

A fixed wrong code such as four zeros is tempting, but it has two weaknesses. It could happen to equal the real code, and its length could differ from what the screen expects. The screen probably acts only once the code is complete, in which case a short code would never be submitted and the test would prove nothing. So I derive the wrong code from the right one: each '0' becomes '1', and every other character becomes '0'.

If the server holds "4071", enterCode types "4071" today, and it still does when wrong is left out. With wrong set to true, it types "0100", which has the same four characters' length and differs in every position. If the server holds "0000", the wrong code is "1111". No input can map to itself, so the wrong code is never accidentally right.

The second gap is the other contact. The e-mail test reads only the email field and the phone test reads only the number inside phone. A change of e-mail that wiped or replaced the phone number would go unnoticed. I add a small helper, contacts, which returns both values as a pair. It takes the lock on app.server around both reads, so the pair describes one moment. It calls customer, which takes the same lock, and that is safe because a JVM monitor is reentrant.

With that helper, the e-mail test can remember the phone number after the update screen has opened and compare it once the new e-mail is stored. I prefer remembering it to writing a number into the test, because the test is about the number staying the same and not about its value. The phone test needs only one more line at its end, which expects sara@example.com to be still stored. The existing assertions on the new values stay as they are.

The wrong-code tests compare the whole pair from before the submission with the whole pair afterwards. For the e-mail case, suppose that nora@example.com were stored despite the wrong code: the first half of the pair would differ and the test would fail. For the phone case, a stored 512345678 would show up in the second half. Comparing the pair also catches a mistake that touches the other contact while the code is being refused.

Timing needs care, because a check for no change passes trivially if it runs too early. After typing the wrong code I let the app run for a full wait by giving waitFor a condition that never holds, and only then read the contacts. This makes each of the two tests as slow as one complete wait, which I accept, since a shorter pause would leave room for a late request to slip through. I do not assert what the screen shows after the refusal, because whether it stays open or clears its input is a separate matter and still has to be checked.

The opening comment says that enterCode types the server's code and that each test checks that a contact changed. Both statements become incomplete, so the comment has to mention the wrong code and the case in which both contacts are kept. What the tests should pin down in the end is simple: the right code changes exactly one contact, and a wrong code changes none. I cover the refusal for e-mail and for phone separately, because the two may well be stored by different code on the way to the server.

@@ -2,8 +2,9 @@
  * Tests changing the logged-in customer's email or phone from the profile screen. openUpdate logs
  * in, opens the profile, taps the email or phone area and returns UpdateUserInfoFragment. The test
  * then enters a new value and submits. enterCode reads the code the server holds for that contact
- * and types it into the code screen that is showing. customer() reads user 1 from the server under
- * its lock, so each test can check that the stored email or phone changed. For an invalid email,
+ * and types it, or a wrong code made from it, into the code screen that is showing. customer()
+ * reads user 1 from the server under its lock, so each test can check whether the stored email or
+ * phone changed. After a wrong code, both must be kept as they were. For an invalid email,
  * it checks instead that no code was sent and nothing changed.
  */
 package com.elmerio.features.store.updateUserInfo
@@ -52,14 +53,19 @@
         return app.waitForFragment(UpdateUserInfoFragment::class.java)!!
     }
 
-    /** Types the code the server sent to [contact] on the code screen. */
-    private fun enterCode(contact: String) {
+    /**
+     * Types the code the server sent to [contact] on the code screen. With [wrong], types a code of
+     * the same length that differs from it in every character.
+     */
+    private fun enterCode(contact: String, wrong: Boolean = false) {
         // Several code screens may exist at once; only the resumed one is filled in.
         val verification = app.waitFor({ it != null }) { resumedCodeScreen() }!!
         // pendingCode stays null until the server has sent a code to contact, so this also waits
         // for the request to arrive.
         val code = app.waitFor({ it != null }) { app.server.pendingCode(contact) }!!
-        verification.binding!!.codeInput.setText(code)
+        // The wrong code is made from the right one, so the two can never be equal by chance.
+        val typed = if (wrong) code.map { if (it == '0') '1' else '0' }.joinToString("") else code
+        verification.binding!!.codeInput.setText(typed)
     }
 
     /** The code screen on show (the login's own code screen may still be kept on a back stack). */
@@ -77,13 +83,34 @@
      */
     private fun customer() = synchronized(app.server) { app.server.users[1L]!! }
 
+    /** The customer's stored e-mail and phone number, both read under one hold of the server's lock. */
+    private fun contacts(): Pair<String, Long> = synchronized(app.server) {
+        val customer = customer()
+        customer.get("email").asString to customer.getAsJsonObject("phone").get("number").asLong
+    }
+
     @Test
     fun aNewEmailBecomesTheCustomersOnceItsCodeIsEntered() {
         val update = openUpdate(email = true)
+        val phoneBefore = contacts().second
         update.binding!!.emailView.findViewById<EditText>(R.id.et_email).setText("nora@example.com")
         update.binding!!.submitButton.performClick()
         enterCode("nora@example.com")
         assertEquals("nora@example.com", app.waitFor({ it == "nora@example.com" }) { customer().get("email").asString })
+        // Only the e-mail was confirmed, so the phone stays.
+        assertEquals(phoneBefore, contacts().second)
+    }
+
+    @Test
+    fun aWrongCodeForANewEmailChangesNothing() {
+        val update = openUpdate(email = true)
+        val before = contacts()
+        update.binding!!.emailView.findViewById<EditText>(R.id.et_email).setText("nora@example.com")
+        update.binding!!.submitButton.performClick()
+        enterCode("nora@example.com", wrong = true)
+        // The condition never holds, so a change made by mistake has the whole wait to show up.
+        app.waitFor({ false }) { null }
+        assertEquals(before, contacts())
     }
 
     @Test
@@ -95,6 +122,20 @@
         enterCode("+966512345678")
         // The server keeps the number as a long, without the country code.
         assertEquals(512345678L, app.waitFor({ it == 512345678L }) { customer().getAsJsonObject("phone").get("number").asLong })
+        // Only the phone was confirmed, so the e-mail stays.
+        assertEquals("sara@example.com", contacts().first)
+    }
+
+    @Test
+    fun aWrongCodeForANewPhoneChangesNothing() {
+        val update = openUpdate(email = false)
+        val before = contacts()
+        update.binding!!.phoneView.findViewById<EditText>(R.id.phone_number).setText("512345678")
+        update.binding!!.submitButton.performClick()
+        enterCode("+966512345678", wrong = true)
+        // The condition never holds, so a change made by mistake has the whole wait to show up.
+        app.waitFor({ false }) { null }
+        assertEquals(before, contacts())
     }
 
     @Test
